The failure handler serves two unrelated jobs, handing the exception to the provider or retrying the request, and tells them apart with a number. What it owns and the request it serves are held as plain Object and cast back when the failure arrives. The pairing of number and types rests on a comment alone, so a slip compiles and only surfaces as a ClassCastException during a failed sign-in. Each job should work with properly typed values the compiler can check. Behaviour, log texts, constructors and public fields must stay as they are.

Today onFailure switches on kind. For 0 it casts owner to CredentialProviderPlayServicesImpl and request to GetCredentialRequest, then calls the static handler. For everything else it casts owner to ContextRef and request to CredentialRequestOptions and runs the retry. The two jobs share nothing but the signal, the executor and the callback, yet they live in one method and borrow the same two Object fields.

The weakness is that the link between the number and the types is only a convention. The class comment says so outright: each kind must come only from its own constructor. The constructors do know the exact types, but that knowledge is thrown away when the values land in owner and request, and the casts in onFailure have to recover it. The default label makes it worse, because any value that is not 0 is treated as a retry. If someone adds a third constructor with kind 2 and forgets the switch, everything compiles, and the first failure ends in a ClassCastException instead of reaching the caller's callback.

I want the choice made once, at the point where the types are still known. Each constructor sets a private final FailureCallback called reaction, and onFailure just passes the exception to it. The first constructor's reaction calls handToProvider with the provider and the GetCredentialRequest; the second's calls retry with the ContextRef and the CredentialRequestOptions. Both methods declare the real parameter types, so a mismatched pairing is a compile error, and no cast of owner or request remains. Because the field is final, a new constructor that does not choose a reaction does not compile either.

I considered a subclass per job. The class is final and is built directly through its constructors, so that would mean either opening it up or moving construction to factories, and whatever builds these instances would have to follow. Type parameters for owner and request would not help: the switch would still need to know which pair of types goes with which number. Adding instanceof checks before the casts would only replace one late failure with another.

FailureCallback fits as the type of the private field without inventing a new interface. The class implements it with onFailure as its one overridden method, so a lambda taking the exception should satisfy it. The lambda bodies only call an instance method, so it does not matter that the signal, executor and callback are assigned a few lines later in the constructor. Those fields are read when a failure arrives, long after construction is finished, and the reaction is stored nowhere but in the instance itself.

The fields kind, owner and request are public, so something else in the program may read them. I keep all three with the same names, types and values. That means the same objects are reachable both through the public fields and through the reaction, which is a little redundant but costs only one small extra object per handler and extends no lifetime. What does change is their meaning inside this class: kind becomes purely descriptive. The comment claiming that any value other than 0 takes the retry branch would be false, and so would the class comment about casting, so both need to be reworded along with the code.

Take a handler built by the second constructor whose options are [other, SignInIntentOption], with a live context. At present the switch goes to default, both casts succeed, the loop skips the first option, matches the second, logs the sign-in intent warning and calls launch on SignInIntentController, then returns. With the rewrite, the reaction calls retry, which fetches the context, walks the same two options, logs the same text and makes the same launch call with the same signal, executor and callback. With an empty options list, both versions fall through to the second warning and start GisCredentialController.

For a handler from the first constructor and an IllegalStateException, the present code reaches the static handler with the provider, the request, the signal, the executor, the callback and that exception. The new path ends in the same call with the same six arguments in the same order.

The remaining edge case is the context reference that yields null. Today the whole retry sits inside a null check, so nothing is started and the callback is never called. I turn that into an early return at the top of retry, which flattens the nesting but drops the failure exactly as before. Whether the caller ought to hear about it is a separate question that would change what callers see, so I keep the comment that states this behaviour and leave the outcome alone.

The loop itself stays as it is, including the rule that the first SignInIntentOption ends it. I could replace the explicit Iterator with a for-each or pull the search into its own method, but neither has anything to do with the casts, and keeping the same shape makes it easier to see that the retry logic has only moved.

A test should pin down the routing rather than the structure. One case per constructor is the core: the first reaches the provider's handler with the exception it was given, the second reaches the right controller. For the retry I would cover options of [other, SignInIntentOption], options without a SignInIntentOption, an empty list, and a null context where no controller starts and the callback stays silent. It is also worth asserting that kind is still 0 and 1, and that owner and request still return the objects passed in, since those fields remain public.

@@ -2,8 +2,8 @@
  * Handles a failed credential task in one of two ways, chosen by which constructor built the
  * instance. Kind 0 hands the exception, with its owner and request, to a static handler on
  * CredentialProviderPlayServicesImpl. Kind 1 retries the request through a sign-in intent
- * controller or a GIS controller. The owner and request fields are typed Object and are cast back
- * in onFailure, so each kind must come only from its own constructor.
+ * controller or a GIS controller. Each constructor sets the reaction from its own typed arguments,
+ * so onFailure neither branches on the kind nor casts the owner and request fields.
  */
 package credentials;
 
@@ -32,8 +32,8 @@
 
 public final class CredentialFailureHandler implements FailureCallback {
     /**
-     * The first constructor sets 0 and the second sets 1; any value other than 0 takes the retry
-     * branch.
+     * The first constructor sets 0 and the second sets 1. The value only describes the instance;
+     * onFailure does not read it.
      */
     public final int kind;
     public final Object owner;
@@ -43,10 +43,14 @@
     public final Executor executor;
     public final ResultCallback callback;
 
+    /** What onFailure does, fixed by the constructor that built the instance. */
+    private final FailureCallback reaction;
+
     public CredentialFailureHandler(CredentialProviderPlayServicesImpl credentialProviderPlayServicesImpl, GetCredentialRequest getCredentialRequest, CancellationSignal cancellationSignal, Executor executor, ResultCallback resultCallback) {
         this.kind = 0;
         this.owner = credentialProviderPlayServicesImpl;
         this.request = getCredentialRequest;
+        this.reaction = exc -> handToProvider(credentialProviderPlayServicesImpl, getCredentialRequest, exc);
         this.cancellationSignal = cancellationSignal;
         this.executor = executor;
         this.callback = resultCallback;
@@ -54,36 +58,35 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        switch (this.kind) {
-            case 0:
-                CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w((CredentialProviderPlayServicesImpl) this.owner, (GetCredentialRequest) this.request, this.cancellationSignal, this.executor, this.callback, exc);
+        this.reaction.onFailure(exc);
+    }
+
+    private void handToProvider(CredentialProviderPlayServicesImpl provider, GetCredentialRequest getCredentialRequest, Exception exc) {
+        CredentialProviderPlayServicesImpl.$r8$lambda$1UTL_i4hwhJk_BYM4Zcx0ZRJ19w(provider, getCredentialRequest, this.cancellationSignal, this.executor, this.callback, exc);
+    }
+
+    private void retry(ContextRef contextRef, CredentialRequestOptions requestOptions) {
+        // When the context reference yields null, the failure is dropped: nothing is retried and
+        // the callback is never called.
+        Context context = (Context) contextRef.contextReference.get();
+        if (context == null) {
+            return;
+        }
+        // A sign-in intent option takes the sign-in intent flow; anything else falls back to the GIS flow.
+        Iterator iterator = requestOptions.options.iterator();
+        while (iterator.hasNext()) {
+            // The first SignInIntentOption found ends the loop, so later options are not examined;
+            // for example, options [other, SignInIntentOption] still launch the sign-in intent
+            // controller.
+            if (iterator.next() instanceof SignInIntentOption) {
+                Log.w("GetCredentialController", "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
+                new SignInIntentController(context).launch(requestOptions, this.cancellationSignal, this.executor, this.callback);
                 return;
-            default:
-                ContextRef contextRef = (ContextRef) this.owner;
-                CredentialRequestOptions requestOptions = (CredentialRequestOptions) this.request;
-                // When the context reference yields null, the failure is dropped: nothing is
-                // retried and the callback is never called.
-                Context context = (Context) contextRef.contextReference.get();
-                if (context != null) {
-                    // A sign-in intent option takes the sign-in intent flow; anything else falls back to the GIS flow.
-                    Iterator iterator = requestOptions.options.iterator();
-                    while (iterator.hasNext()) {
-                        // The first SignInIntentOption found ends the loop, so later options are
-                        // not examined; for example, options [other, SignInIntentOption] still
-                        // launch the sign-in intent controller.
-                        if (iterator.next() instanceof SignInIntentOption) {
-                            Log.w("GetCredentialController", "Pre-u credman get flow failed for get sign in intent; retrying with gis flow");
-                            new SignInIntentController(context).launch(requestOptions, this.cancellationSignal, this.executor, this.callback);
-                            return;
-                        }
-                    }
-                    Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
-                    // Reached only when no option is a SignInIntentOption, which includes an empty
-                    // options list.
-                    new GisCredentialController(context).start(requestOptions, this.cancellationSignal, this.executor, this.callback);
-                }
-                return;
+            }
         }
+        Log.w("GetCredentialController", "Pre-u credman get flow failed; retrying with gis flow");
+        // Reached only when no option is a SignInIntentOption, which includes an empty options list.
+        new GisCredentialController(context).start(requestOptions, this.cancellationSignal, this.executor, this.callback);
     }
 
     /**
@@ -94,6 +97,7 @@
         this.kind = 1;
         this.owner = contextRef;
         this.request = requestOptions;
+        this.reaction = exc -> retry(contextRef, requestOptions);
         this.callback = resultCallback;
         this.executor = executor;
         this.cancellationSignal = cancellationSignal;
